While a service is loading, the detail screen is almost empty. It shows the dark header with a star and no name, then nothing but background where the title, description and sub-section cards will appear. Users can't tell loading from a service with no content, and the page jumps when the data arrives.

During loading, show an animated outline of the page: bars for the unknown service name, the title and the description, plus a few gradient cards. Keep a service name that is already known. Accessibility services should recognise the wait as progress. The loaded page must stay as it is.

The screen handles loading by leaving things out. `ServiceDetailContentBody` returns before it makes any layout call when `state.isLoading` is true, and `ServiceDetailContent` builds the sub-section cards only under `state.isLoading.not()`. Of the scaffold's entries, only the header draws anything at that stage.

The header does not help much either. Its title is `state.service?.serviceName ?: ""`, so before the service arrives it is an empty string in a 34.sp style. What remains is a star icon on a dark box, above an empty page. A service that loads with no texts and no sub-sections looks practically the same, so nothing tells the user that content is still coming.

Take a state with `isLoading` true and `service` null. At present the name is `""`, the body item emits nothing, and no card entries exist. With the new code the header draws a bar 70 percent of the available width, the body draws one title bar and three description bars, and two placeholder cards follow. Index 0 gives `(0 + 1) % 2 == 1`, which is true and selects the turquoise pair, while index 1 gives `2 % 2 == 1`, which is false and selects the second pair. That is the same alternation as the real cards.

The obvious alternative is a centred spinner. It would be shorter, but it would say nothing about the page to come, and everything would still be pushed into place when loading ends. This page has a fixed order of title, description and cards, so an outline suits it. I can't know how many sub-sections a service has, so I use two placeholder cards, the smallest number that shows both gradients.

The header needs its own condition because it already renders during loading. If a reload happens while a service is present, the name is known, and hiding it behind a bar would be a step backwards. So the bar appears only when `state.isLoading` is true and `serviceName` is null or empty. With `isLoading` true and a name of "Visa support", the header shows "Visa support" exactly as it does now. With `isLoading` false and no service, it still shows an empty text and no bar, because a bar that never resolves would be misleading.

The body is different. It already hides its texts whenever `isLoading` is true, even if `service` is set, and I keep that rule: the early return stays, but the placeholder is drawn just before it. Showing old texts during a reload would be a separate decision about behaviour, and it doesn't belong to this work.

For the cards I want the placeholder to use the same gradient, insets and corners as the real card, without a second copy of those values. The gradient lists and the outer `Box` therefore become a private `ServiceDetailCard` that takes its content as a lambda. `ServiceDetailLinkSection` keeps its signature, including the `changeGradient` default of false, and wraps its existing `Column` in that box. The modifier order is untouched, so a loaded card has the same 20dp and 10dp inset and the same 16dp corners.

Bar heights should follow the text they replace, and text grows with the user's font scale. If I wrote the heights in dp, a user with large fonts would still see the page jump. `ServiceDetailPlaceholderLine` therefore takes a line height in sp and converts it through `LocalDensity`. For the header's 42.sp, a font scale of 1 gives a 42dp slot. A fifth of that, 8.4dp, is left clear above and below, so the visible bar is 25.2dp high. The slot matches the line height of the title style, which keeps the header close to its final height for a one-line name.

The match can't be exact everywhere. A name that wraps to two lines will still make the header taller, and the description can be any length. I use 24.sp for the description bars, the line height of the real card description, although the linked text in the body probably has its own style. The 48dp box that stands in for the button is also an approximation, and its height still has to be checked against `QatarPrimaryButton`. The aim is to make the shift much smaller, not to remove it.

Still bars could be mistaken for decoration, so each group of bars fades between 0.4 and 1 alpha, taking 800 milliseconds in each direction. The animated value is read inside the `graphicsLayer` block instead of during composition, so a frame updates the layer without recomposing the bars. One transition serves a whole group, which is cheaper than one for each bar. Separate groups may drift slightly out of phase if a card is first composed later, which is acceptable.

The direction of the fade is deliberate. When a user has turned system animations off, an infinite transition probably settles on its target value. I therefore start at 0.4 and target 1, so that the bars rest at their full colour. The other direction would leave a bar colour that is already only 12 percent opaque at less than half of that strength, which is hard to see on cream.

Coloured boxes mean nothing to a screen reader. Adding a spoken label would require a new string resource, but `progressSemantics()` from the foundation library marks a node as indeterminate progress without any text. I put it on the body placeholder only. If every group carried it, the same wait would be reported several times. The placeholder cards contain nothing clickable, so no `ServiceDetailsActions` can be sent from them, and the back arrow keeps its handler.

The 16dp bottom spacer stays with the loaded cards. It is extra room below the real content, and each placeholder card already has 10dp of its own padding below it. Several comments become false and have to change with the code: the overview that says only the header appears, the note that the body emits nothing, the header's description and the explanation of the early return.

Tests should pin both sides of the flag. With loading on and no service, there should be a node with indeterminate progress and no "Learn more" button. With loading on and a known name, that name should be displayed. With loading off, the progress node should be gone, and a service with three sub-sections should give three cards. The pulse never ends, so the tests may need to control the Compose clock themselves instead of waiting for the screen to become idle.

@@ -3,12 +3,18 @@
  * interaction as a ServiceDetailsActions through the sendAction callback. ServiceDetailContent
  * fills a transparent-toolbar scaffold with item entries in this order: a dark header, a body with
  * the service title and linked description, one gradient card per sub-section, and a bottom
- * spacer. While state.isLoading is true, only the header appears, because the body returns early
- * and the cards and spacer are not added. None of the composables keeps state of its own, so
- * everything shown is read from the state passed in.
+ * spacer. While state.isLoading is true, pulsing placeholder bars stand in for the title and
+ * description, placeholder cards stand in for the sub-section cards, and the spacer is not added.
+ * Apart from that pulse, none of the composables keeps state of its own, so everything shown is
+ * read from the state passed in.
  */
 package com.pl.services.fragments.details.content
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +54,9 @@
 import com.pl.services.fragments.details.ServiceDetailsScreenState
 import com.pl.tourism_domain.entity.service.ServiceSubSection
 
+// Two cards are enough to show both gradients while the real number of sub-sections is unknown.
+private const val PLACEHOLDER_CARD_COUNT = 2
+
 /**
  * Lays out the whole screen, and decides from state.isLoading which entries go into the scaffold.
  */
@@ -69,8 +82,8 @@
             item {
                 ServiceDetailHeader(state, sendAction)
             }
-            // The body is added even while loading, but then it emits nothing because
-            // ServiceDetailContentBody returns early itself.
+            // The body is added even while loading, and then ServiceDetailContentBody shows
+            // placeholder bars in place of its texts.
             item {
                 ServiceDetailContentBody(
                     state,
@@ -78,7 +91,12 @@
                 )
             }
 
-            if (state.isLoading.not()) {
+            if (state.isLoading) {
+                // The placeholder cards alternate their gradients in the same way as the real ones.
+                items(PLACEHOLDER_CARD_COUNT) { index ->
+                    ServiceDetailLinkSectionPlaceholder(changeGradient = (index + 1) % 2 == 1)
+                }
+            } else {
                 // The count falls back to 0 when service or subSection is null, so no cards are
                 // built. (index + 1) % 2 == 1 is true for even indices, so the gradients
                 // alternate: index 0 gives 1 % 2 = 1 (true, turquoise), and index 1 gives 2 % 2 =
@@ -100,8 +118,9 @@
 }
 
 /**
- * Shown whether or not the page is loading. If service is null, the name falls back to an empty
- * string and only the star icon is visible.
+ * Shown whether or not the page is loading. While loading, a placeholder bar stands in for the name
+ * unless the name is already known. Once loading has ended, a null service gives an empty name and
+ * only the star icon is visible.
  */
 @Composable
 fun ServiceDetailHeader(
@@ -133,17 +152,24 @@
                 modifier = Modifier.size(32.dp)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = state.service?.serviceName ?: "",
-                style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = SatoshiFont.bold,
-                    letterSpacing = 0.14.sp,
-                    lineHeight = 42.sp,
+            val serviceName = state.service?.serviceName
+            if (state.isLoading && serviceName.isNullOrEmpty()) {
+                ServiceDetailPlaceholderGroup {
+                    ServiceDetailPlaceholderLine(0.7f, 42.sp, Color.White.copy(alpha = 0.24f))
+                }
+            } else {
+                Text(
+                    text = serviceName ?: "",
+                    style = TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 34.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = SatoshiFont.bold,
+                        letterSpacing = 0.14.sp,
+                        lineHeight = 42.sp,
+                    )
                 )
-            )
+            }
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
@@ -154,10 +180,11 @@
     state: ServiceDetailsScreenState,
     sendAction: (ServiceDetailsActions) -> Unit
 ) {
-    // Returning before any layout call means nothing at all is emitted for this item until loading
-    // ends.
+    // Until loading ends, only the placeholder is emitted for this item, even if a service is
+    // already present.
     if (state.isLoading) {
-        return // Don't render anything if the page is loading
+        ServiceDetailContentBodyPlaceholder()
+        return
     }
 
     Box(
@@ -195,15 +222,13 @@
 }
 
 /**
- * Draws one sub-section card. changeGradient picks the colour pair: true gives the turquoise pair,
- * and false, the default, gives the second pair. A null subSection still draws a card with empty
- * texts.
- */
-@Composable
-fun ServiceDetailLinkSection(
-    subSection: ServiceSubSection?,
-    changeGradient: Boolean = false,
-    sendAction: (ServiceDetailsActions) -> Unit
+ * Draws the rounded gradient box shared by the sub-section cards and their placeholders.
+ * changeGradient picks the colour pair: true gives the turquoise pair, false the second pair.
+ */
+@Composable
+private fun ServiceDetailCard(
+    changeGradient: Boolean,
+    content: @Composable () -> Unit
 ) {
     // Colors for the gradient
     val gradientColors =
@@ -229,6 +254,22 @@
                 ), shape = RoundedCornerShape(16.dp)
             )
     ) {
+        content()
+    }
+}
+
+/**
+ * Draws one sub-section card. changeGradient picks the colour pair: true gives the turquoise pair,
+ * and false, the default, gives the second pair. A null subSection still draws a card with empty
+ * texts.
+ */
+@Composable
+fun ServiceDetailLinkSection(
+    subSection: ServiceSubSection?,
+    changeGradient: Boolean = false,
+    sendAction: (ServiceDetailsActions) -> Unit
+) {
+    ServiceDetailCard(changeGradient) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -272,6 +313,104 @@
 }
 
 /**
+ * Stands in for the title and description while loading. It is the only placeholder marked as
+ * progress, so accessibility services report the wait once.
+ */
+@Composable
+private fun ServiceDetailContentBodyPlaceholder() {
+    val barColor = Color(0xFF222222).copy(alpha = 0.12f)
+    ServiceDetailPlaceholderGroup(
+        modifier = Modifier
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .progressSemantics()
+    ) {
+        Spacer(modifier = Modifier.height(10.dp))
+        ServiceDetailPlaceholderLine(0.7f, 28.sp, barColor)
+        Spacer(modifier = Modifier.height(16.dp))
+        ServiceDetailPlaceholderLine(1f, 24.sp, barColor)
+        ServiceDetailPlaceholderLine(1f, 24.sp, barColor)
+        ServiceDetailPlaceholderLine(0.5f, 24.sp, barColor)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Stands in for one sub-section card while loading. It has nothing to tap.
+ */
+@Composable
+private fun ServiceDetailLinkSectionPlaceholder(changeGradient: Boolean) {
+    val barColor = Color.White.copy(alpha = 0.24f)
+    ServiceDetailCard(changeGradient) {
+        ServiceDetailPlaceholderGroup(
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
+        ) {
+            ServiceDetailPlaceholderLine(0.6f, 36.sp, barColor)
+            Column {
+                ServiceDetailPlaceholderLine(1f, 24.sp, barColor)
+                ServiceDetailPlaceholderLine(0.8f, 24.sp, barColor)
+            }
+            // Stands in for the button
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(barColor, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Stacks placeholder bars in a column and fades them in and out together.
+ */
+@Composable
+private fun ServiceDetailPlaceholderGroup(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    // The target is the full colour, so the bars stay readable if the animation jumps to its end.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Reading the value here updates the layer without recomposing the bars.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = verticalArrangement
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one bar in a slot as high as a text line of the given lineHeight, so it follows the user's
+ * font scale. A fifth of the slot is left clear above and below the bar.
+ */
+@Composable
+private fun ServiceDetailPlaceholderLine(
+    widthFraction: Float,
+    lineHeight: TextUnit,
+    color: Color
+) {
+    val slotHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(slotHeight)
+            .padding(vertical = slotHeight / 5)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * Builds a state in which only the title is given, so the other fields take
  * ServiceDetailsScreenState's defaults. It passes a no-op action handler.
  */
